The nine tier display names are spelled out three separate times: in the score-to-name lookup, in the next-tier-name lookup, and in the grade-number-to-name switch. Renaming or fixing a tier's wording means finding and changing every copy, and a missed copy would show a player one name in one part of the screen and a different one elsewhere. Each tier name should be written in exactly one place, and every name lookup should read from it. Every lookup must return exactly the same text it returns today for every score and grade.

The class turns a long score into one of nine tiers and has three ways of producing a tier's display name. getGradeName walks an if-chain with upper bounds 5000, 15000, 30000, 50000, 80000, 120000, 180000 and 260000 and assigns a literal name in each branch, with the final else giving the ninth name to every higher score. getGradeNameNext walks the same chain but assigns the next tier's literal, again ending in the ninth name. getGradeNameWithGrade switches on a grade number from 1 to 9 and assigns the same nine literals, defaulting to the first name. So each tier's text, such as "少年骇客", exists three times, and nothing ties the copies together.

For display text this duplication is the real weakness. Names are what players read, and they are what gets renamed when the wording is reviewed. A change applied to two of the three copies would leave, for example, a profile header built from getGradeName disagreeing with a badge built from getGradeNameWithGrade. Both of those are used by the app's utility layer, which calls getGradeName(score) for one display and getGradeNameWithGrade(level) for another, so drift between them would be visible to users.

I want the switch in getGradeNameWithGrade to become the single home of the names. The other two methods should find the tier number for the score and ask that switch for the name. The switch is the natural owner because it already maps a tier number to text, and the sibling getGradeWordColor keeps its colours the same way. Keeping it means getGradeNameWithGrade's signature, its default for out-of-range grades and its literals all stay exactly as they are.

The alternative is a String array of names indexed by tier. That would mean rewriting the switch too, and I would have to reproduce its fallback to the first name for 0, negatives and anything above 9 with an explicit range check. Routing through the existing switch gets that fallback for free and touches less.

To get the tier number I need a small private helper that applies the name chain's bounds. Its chain is plain: each branch's lower test repeats the previous upper bound, so "first bound the score does not exceed" is equivalent to it. The helper loops over an array of the eight upper bounds, returns the one-based position of the first bound with score <= bound, and returns 9 when none matches. That reproduces the final else, so scores above 260000, including those past 360000, land in tier 9, just as getGradeName does today. A negative score, even Long.MIN_VALUE, satisfies score <= 5000 and gets tier 1, matching the first branch now. I keep the helper private and give it a name tied to the name lookups. It deliberately does not cover getGradeAndStar or getCurrentGradeUpScore, whose chains end at different bounds (the star method even uses 3600000), and folding those in would change their results, which this task does not ask for.

With the helper, getGradeName becomes a single call: getGradeNameWithGrade(getGradeNameTier(score)). getGradeNameNext becomes getGradeNameWithGrade(Math.min(getGradeNameTier(score) + 1, 9)). The cap at 9 keeps today's behaviour, where both the eighth tier and everything above it give the ninth name, because there is no tenth. Without the cap a top-tier score would ask for grade 10, and the switch's default would wrongly hand back the first name. Math comes from java.lang, so no import is needed.

Two examples show the results are unchanged. A score of 20000 currently fails score <= 15000 and matches the 15000 < score <= 30000 branch, so getGradeName gives "少年骇客" and getGradeNameNext gives "天才儿童". With the helper, 20000 first fits under the third bound, 30000, so the tier is 3. The switch gives "少年骇客" for 3 and "天才儿童" for 4. A score of 400000 currently falls to both final else branches and gives "宇宙传奇" twice. With the helper the tier is 9, the next tier is capped to 9, and both calls give "宇宙传奇". The boundary score 5000 gives tier 1, so the names are "初学新星" and then "学堂精英", as now.

Several comments become false and need mending. The class header says the score methods each repeat an if-chain and that a boundary change must be made in every chain and switch. It should now say the names live only in the switch, and that a bound change must also reach the helper. getGradeName's comment about its final else no longer describes anything, so it should explain the delegation instead. getGradeNameWithGrade gains a note that its switch is the one place the names are written. getGradeNameNext's existing comment stays accurate.

One cost remains. The tier bounds still exist in several chains plus the new helper, so the bound duplication is reduced, not removed. That is acceptable here because the goal is a single source for the display text, and changing how the score chains compute their values would be a separate piece of work.

A test should pin both name methods against the old literal results at every boundary pair: 5000 and 5001, 15000 and 15001, and so on up to 260000 and 260001. It should also cover 0, a negative score, 360000, 360001 and Long.MAX_VALUE. For getGradeNameNext it should check that 260000 and any higher score both return the ninth name. For getGradeNameWithGrade it should keep the cases 0, -1 and 10 returning the first name, since the delegation relies on that default never being reached.

@@ -1,10 +1,12 @@
 /*
  * Maps a long score onto a nine-tier ladder with inclusive upper bounds 5000, 15000, 30000, 50000,
  * 80000, 120000, 180000, 260000 and 360000, so tier widths run 5000, 10000, 15000, 20000, 30000,
- * 40000, 60000, 80000 and 100000. The score methods each repeat a near-identical if-chain and
- * return Strings, either bare or packed into the nested ScoreBean or GradeBean. The grade methods
- * switch on a tier number from 1 to 9. The methods share no state, so a boundary change must be
- * made in every chain and switch to keep them in step.
+ * 40000, 60000, 80000 and 100000. The bean-returning score methods each repeat a near-identical
+ * if-chain and return Strings packed into the nested ScoreBean or GradeBean. The grade methods
+ * switch on a tier number from 1 to 9, and the tier names are written only in
+ * getGradeNameWithGrade, which the score-based name methods reach through a private tier helper.
+ * The methods share no state, so a boundary change must still be made in every chain, switch and
+ * that helper to keep them in step.
  */
 package com.dalvetro.jimmythinking.Personal;
 
@@ -190,29 +192,10 @@
      * 根据分数获取阶级的名称
      */
     public static String getGradeName(long score) {
-        // Uses the same bounds as getCurrentGradeUpScore up to 260000, and the final else takes
-        // every higher score.
-        String name = "";
-        if (score <= 5000) {
-            name = "初学新星";
-        } else if (score > 5000 && score <= 15000) {
-            name = "学堂精英";
-        } else if (score > 15000 && score <= 30000) {
-            name = "少年骇客";
-        } else if (score > 30000 && score <= 50000) {
-            name = "天才儿童";
-        } else if (score > 50000 && score <= 80000) {
-            name = "智慧博士";
-        } else if (score > 80000 && score <= 120000) {
-            name = "爱因斯坦";
-        } else if (score > 120000 && score <= 180000) {
-            name = "人工智能";
-        } else if (score > 180000 && score <= 260000) {
-            name = "外星科技";
-        } else {
-            name = "宇宙传奇";
-        }
-        return name;
+        // The name comes from getGradeNameWithGrade so each tier name is written once. Tiers end
+        // at the same bounds as getCurrentGradeUpScore up to 260000, and every higher score takes
+        // the ninth name.
+        return getGradeNameWithGrade(getGradeNameTier(score));
     }
     /**
      * 根据分数获取下一阶级的名称
@@ -220,34 +203,16 @@
     public static String getGradeNameNext(long score) {
         // Gives what getGradeNameWithGrade would return for the next tier. The eighth tier and
         // everything above it both give the ninth name, since there is no tenth.
-        String name = "";
-        if (score <= 5000) {
-            name = "学堂精英";
-        } else if (score > 5000 && score <= 15000) {
-            name = "少年骇客";
-        } else if (score > 15000 && score <= 30000) {
-            name = "天才儿童";
-        } else if (score > 30000 && score <= 50000) {
-            name = "智慧博士";
-        } else if (score > 50000 && score <= 80000) {
-            name = "爱因斯坦";
-        } else if (score > 80000 && score <= 120000) {
-            name = "人工智能";
-        } else if (score > 120000 && score <= 180000) {
-            name = "外星科技";
-        } else if (score > 180000 && score <= 260000) {
-            name = "宇宙传奇";
-        } else {
-            name = "宇宙传奇";
-        }
-        return name;
+        return getGradeNameWithGrade(Math.min(getGradeNameTier(score) + 1, 9));
     }
 
     /**
      * 根据等级获取阶级的名称
      */
     public static String getGradeNameWithGrade(int grade) {
-        // Any grade outside 1 to 9, including 0 and negatives, keeps the first tier's name.
+        // Any grade outside 1 to 9, including 0 and negatives, keeps the first tier's name. This
+        // switch is the only place the tier names are written; getGradeName and getGradeNameNext
+        // look them up here.
         String gradeName = "初学新星";
         switch (grade) {
             case 1:
@@ -321,6 +286,20 @@
     }
 
     /**
+     * Tier number from 1 to 9 for a score, using the inclusive upper bounds of the name methods;
+     * every score above 260000 counts as the ninth tier and every score up to 5000 as the first.
+     */
+    private static int getGradeNameTier(long score) {
+        long[] upperBounds = {5000, 15000, 30000, 50000, 80000, 120000, 180000, 260000};
+        for (int i = 0; i < upperBounds.length; i++) {
+            if (score <= upperBounds[i]) {
+                return i + 1;
+            }
+        }
+        return 9;
+    }
+
+    /**
      * As a static nested class it can be created without a GradeUtils instance, which is how the
      * static methods here use it; both fields stay null until set.
      */
